When the picker is shown with a Select button, clearing the tree selection changes nothing. The button stays enabled, selected() keeps returning the old namespace, and pressing Select closes the picker and reports a namespace that is no longer highlighted. Code that embeds the picker also has no way to learn that the selection went away.

The picker should track deselection. Once the held namespace is deselected, selected() should return null, Select should be disabled again, and an embedding caller should be able to ask to be told.

Dismiss and Select should behave the same in window and popup mode.

The picker keeps the last namespace the navigator reported in _selected. The selection handler sets that field in selectedObject and passes it to the caller's listener. deselectedObject, however, is an empty method. Once anything has been selected, the field is never cleared and only ever moves to the next selection. The class comment promises that a selection enables Select and a click reports picker.selected(). Nothing covers what happens when the selection is taken away.

In showAt's select-button mode this becomes visible. The wrapper listener calls select.enable() on every selection, and nothing anywhere calls select.disable() except the single call made just before the button goes into the bar. Take an example. The user selects namespace A, so _selected is A and Select is enabled. The user then clears the selection in the tree. Today the handler does nothing, _selected is still A and Select is still enabled. Clicking it closes the container and calls l.selected(A) even though A is no longer highlighted. With the change, _selected becomes null, Select is disabled, and a click cannot report anything.

The root cause sits in the picker and not in showAt. I therefore give the picker a real deselection path and let showAt listen to it. I considered having showAt compare picker.selected() against something on every click instead, but the picker is the only place that sees the navigator's deselect events. The state belongs there. An embedding caller that builds a NamespacePicker directly, outside showAt, also needs the same information to keep its own controls honest.

NamespaceSelectListener has exactly one method, and the picker is used with a lambda (ns -> picked.add(ns)). Adding a second abstract method would break that caller, and every anonymous implementation with it. I leave that interface alone and add a separate one-method listener for deselection. The one-argument constructor stays and delegates to a new two-argument constructor with a null deselect listener. Everything that builds a picker today compiles and behaves as before.

The part that needs care is ordering. I do not know whether the navigator reports the new selection before or after deselecting the old one, so this still has to be checked in the navigator. If the new selection comes first, clearing _selected unconditionally on every deselect would wipe out B straight after it was set. Select would end up disabled with B highlighted. To guard against that, deselectedObject only clears the field when the deselected object is the namespace the picker currently holds. A small private helper checks identity first and then equals, and treats a null on either side as "not held".

Here are both orders under the new lines. If the navigator reports select B and then deselect A, the helper sees that A is not the held B. Nothing is cleared and Select stays enabled for B. If it reports deselect A and then select B, _selected passes through null, Select is disabled and then enabled again, and the picker ends holding B. Either way the final state matches the tree.

In showAt the picker is now built with both listeners. The deselect side disables Select when the button exists. In select-on-click mode there is no button, and nothing is reported to l, because l has nowhere to receive a deselection and its behaviour in that mode must not change. That is the mode used by the popup opened with only a position and a listener, and those calls keep getting exactly the selection callbacks they get today.

While reworking Select I also address how the method is put together. The window branch and the popup branch each attach their own Dismiss handler and their own Select handler. The two pairs differ only in whether they call win.close() or pp.hide(). Making Select robust against a cleared selection would mean writing the same guard twice. Instead I introduce a small private abstraction over "the thing that holds the picker", with a show and a close operation. The window branch wraps win.show() and win.close(). The popup branch wraps the existing positioning call followed by pp.show(), and pp.hide() for close. Dismiss and Select are then wired once, after the branch, and the method ends by showing the container.

The popup keeps its setup exactly as it is: the auto-hide, the minimum width and height clamping, the absolute panel with the 15 px resize handle, and placement at exactly x, y through the position callback. The window keeps its properties: the title, owner, size, no close box and shadow. The only ordering difference is that handlers are attached before the container is shown in both modes, where the popup used to be positioned and shown before them. Attaching click handlers earlier has no visible effect.

The Select handler now reads picker.selected() once into a local. If that is null, it disables the button, reports nothing and leaves the container open. Otherwise it closes the container first and then calls l.selected with that value, the same order as before. With deselection disabling the button, the null branch should rarely be reached. It is there so a click can never turn into l.selected(null), whatever order the navigator's events arrive in. Dismiss still closes without reporting.

Several comments have to follow. The class comment now says that clearing the selection disables Select again. The field comment says _selected returns to null after the held namespace is deselected. The comment on the wrapper listener mentions the disabling side. The comment next to select.disable() no longer claims that the click handler can rely on a selection always existing, and says it checks. The positioning comment moves into the popup's show operation, where it still describes the lines beneath it.

No setting, stored value or text changes. The labels, default sizes and the tree labelled "Collections" stay as they are. No public name is removed. The existing showAt overloads keep their signatures, and all of them still funnel into the seven-argument form.

A test should build a picker with a recording deselect listener, drive a select followed by a deselect of the same namespace, and expect selected() to be null and the listener to have fired once. It should then drive the other order, select B before deselecting A, and expect selected() to stay B with no deselect reported. In showAt with a select label, it should pin down that Select is disabled again after deselection and that a click in that state reports nothing. The existing select-on-click test through showAt(10, 10, ...) should keep passing unchanged.

@@ -3,8 +3,9 @@
  * static showAt methods in either an auto-hiding popup or a window. Every showAt overload ends in
  * the seven-argument form; the Window-only forms first centre the picker on that window. Without a
  * select-button label, each tree selection goes straight to the caller's listener. With one, a
- * selection only enables the Select button, and clicking it closes the container and reports
- * picker.selected(). Dismiss closes the container without reporting anything.
+ * selection only enables the Select button, clearing the selection disables it again, and clicking
+ * it closes the container and reports picker.selected(). Dismiss closes the container without
+ * reporting anything.
  */
 package arc.mf.gui.input;
 
@@ -61,6 +62,14 @@
 	}
 	
 	private static class NamespacePanel extends VerticalPanel { }
+
+	/**
+	 * The window or popup that holds a picker shown by showAt.
+	 */
+	private interface PickerContainer {
+		void show();
+		void close();
+	}
 	
 	private static class Title extends Label {
 		public Title(String title) {
@@ -71,9 +80,18 @@
 	public interface NamespaceSelectListener {
 		void selected(NamespaceRef r);
 	}
-	
-	/**
-	 * Last object selected in the navigator; null until the first selection.
+
+	/**
+	 * Told when the namespace held by the picker is deselected in the tree, so that the picker no
+	 * longer has a selection.
+	 */
+	public interface NamespaceDeselectListener {
+		void deselected();
+	}
+	
+	/**
+	 * Last object selected in the navigator; null until the first selection, and null again once
+	 * that object is deselected.
 	 */
 	private NamespaceRef _selected;
 	
@@ -82,6 +100,14 @@
 	 * pressed.
 	 */
 	public NamespacePicker(final NamespaceSelectListener l) {
+		this(l, null);
+	}
+
+	/**
+	 * l and dl may each be null. l is called on every selection; dl is called when the namespace
+	 * held by the picker is deselected, after which selected() returns null.
+	 */
+	public NamespacePicker(final NamespaceSelectListener l, final NamespaceDeselectListener dl) {
 	
 		// The navigator shows one tree, the namespace tree labelled "Collections".
 		final CompoundTree tree = new CompoundTree();
@@ -97,7 +123,16 @@
 				}
 			}
 			@Override
-			public void deselectedObject(Node n, Object o) { }
+			public void deselectedObject(Node n, Object o) {
+				// A new selection may be reported before the old one is deselected, so only the
+				// namespace the picker holds is cleared.
+				if (!holds(o))
+					return;
+				_selected = null;
+				if (dl!=null) {
+					dl.deselected();
+				}
+			}
 			@Override
 			public void clickedObject(Node n, Object o, boolean maximized) { }
 		}, new ObjectEventHandler() {
@@ -126,6 +161,15 @@
 	public NamespaceRef selected() {
 		return _selected;
 	}
+
+	/**
+	 * True if o is the namespace the picker currently holds.
+	 */
+	private boolean holds(Object o) {
+		if ((_selected == null) || (o == null))
+			return false;
+		return (_selected == o) || _selected.equals(o);
+	}
 	
 	public static void showAt(Window w, NamespaceSelectListener l) {
 		showAt(w, null, l);
@@ -210,7 +254,7 @@
 		 */
 		final Button select = selectLabel == null ? null : new Button(selectLabel);
 		// On each tree selection, enables Select when it exists; l is called here only in
-		// select-on-click mode.
+		// select-on-click mode. Clearing the selection disables Select again.
 		final NamespacePicker picker = new NamespacePicker(
 			new NamespaceSelectListener() {
 				public void selected(NamespaceRef ns) {
@@ -224,6 +268,12 @@
 					if (selectOnClick)
 						l.selected(ns);
 				}
+			},
+			new NamespaceDeselectListener() {
+				public void deselected() {
+					if (select != null)
+						select.disable();
+				}
 			});
 		vp.add(picker);
 
@@ -231,8 +281,8 @@
 		final Button dismiss = new Button(dismissLabel);
 		bb.add(dismiss);
 		if (select != null) {
-			// Select stays disabled until a tree selection is made, so its click handler reports a
-			// selection that already exists.
+			// Select stays disabled until a tree selection is made and is disabled again when the
+			// selection is cleared; its click handler still checks that a selection exists.
 			select.disable();
 			bb.add(select);
 		}
@@ -240,6 +290,7 @@
 
 		// Window mode: closing is turned off in the window properties, and the window is closed by
 		// the Dismiss and Select handlers below.
+		final PickerContainer container;
 		if ((ops != null) && ops.asWindow) {
 			WindowProperties wp = new WindowProperties();
 			if (ops != null)
@@ -253,25 +304,14 @@
 			final arc.gui.gwt.widget.window.Window win = 
 				arc.gui.gwt.widget.window.Window.create(wp);
 			
-			dismiss.addClickHandler(
-				new ClickHandler() {
-					public void onClick(ClickEvent event) {
-						win.close();
-					}
-				});
-
-			if (select != null)
-				select.addClickHandler(
-					new ClickHandler() {
-						public void onClick(ClickEvent event) {
-							// Closes the window first, then reports the selection the picker
-							// holds.
-							win.close();
-							l.selected(picker.selected());
-						}
-					});
-
-			win.show();
+			container = new PickerContainer() {
+				public void show() {
+					win.show();
+				}
+				public void close() {
+					win.close();
+				}
+			};
 		} else {
 			final PopupPanel pp = new PopupPanel();
 			// Clicking outside hides the popup; a requested width of 150 becomes 200.
@@ -287,32 +327,48 @@
 					
 			pp.setContent(ap);
 			
-			// The measured popup size is ignored; the popup is placed at exactly x, y.
-			pp.setPopupPositionAndShow(new com.google.gwt.user.client.ui.PopupPanel.PositionCallback() {
-				@Override
-				public void setPosition(int offsetWidth, int offsetHeight) {
-					pp.setPopupPosition(x, y);
+			container = new PickerContainer() {
+				public void show() {
+					// The measured popup size is ignored; the popup is placed at exactly x, y.
+					pp.setPopupPositionAndShow(new com.google.gwt.user.client.ui.PopupPanel.PositionCallback() {
+						@Override
+						public void setPosition(int offsetWidth, int offsetHeight) {
+							pp.setPopupPosition(x, y);
+						}
+					});
+					pp.show();
+				}
+				public void close() {
+					pp.hide();
+				}
+			};
+		}
+			
+		// Dismiss closes the window or popup without reporting anything.
+		dismiss.addClickHandler(
+			new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					container.close();
 				}
 			});
-			
-			dismiss.addClickHandler(
+
+		if (select != null)
+			select.addClickHandler(
 				new ClickHandler() {
 					public void onClick(ClickEvent event) {
-						pp.hide();
+						// The selection may have been cleared since Select was enabled; in that
+						// case nothing is reported and the container stays open.
+						NamespaceRef ns = picker.selected();
+						if (ns == null) {
+							select.disable();
+							return;
+						}
+						// Closes the container first, then reports the picker's selection.
+						container.close();
+						l.selected(ns);
 					}
 				});
 
-			if (select != null)
-				select.addClickHandler(
-					new ClickHandler() {
-						public void onClick(ClickEvent event) {
-							// Hides the popup first, then reports the picker's current selection.
-							pp.hide();
-							l.selected(picker.selected());
-						}
-					});
-
-			pp.show();
-		}
+		container.show();
 	}
 }
